On the goods land details screen, a field that holds only spaces is treated as if it had a value. Its row appears as a label with nothing beside it, and in most cases that blank row also keeps its whole group on screen when the group has nothing to show. Land area is handled differently again: its blank row appears, but does not count towards the group. Any land field with nothing but whitespace should be treated as missing, so its row stays hidden and a group with no real values disappears. Real values must look exactly as they do today.

setContent decides row by row whether there is something to show. For nearly every field the test is the same: the getter result is not null and does not equal the empty string. A value made only of spaces passes both halves, so the row becomes visible and the spaces go into the text view. The user sees a label with an empty space next to it, which is what this view is meant to avoid.

In the grouped rows the damage goes one step further. Each row copies its value into a local string, and the group check hides the container only when all of those strings equal "". A string of spaces does not equal "", so one blank field is enough to keep a container on screen with nothing readable inside it. The group checks themselves are sound; they are being fed a value that should never have counted.

Land area shows that the whitespace case was noticed, but only half handled. Its outer condition is the same null and empty test, and inside it a trim test decides whether the local string receives the value plus "㎡". The setVisibility call sits outside that inner test, so for a blank value the row is opened and given empty text. The local string stays "", so the group check gets the right answer while the row does not.

So there are two variants of one mistake, and both come from not having a single definition of a present value. I want one rule for all twelve rows: a value counts only if something remains after trim. The row's visibility, its text and the string used by the group check should all follow from that one answer, so they cannot disagree.

The smallest repair is to add a trim comparison to each condition. It would work, but it leaves twelve copies of a longer condition, and the land area block shows how easily one copy drifts from the others. I prefer a small private hasText test, plus a private showRow that takes the container, the text view and the value, opens the row only when hasText agrees, and returns the text it showed or "".

Returning the string is what keeps the group checks as they are. Each grouped row assigns the result of showRow to the local it already has, and the existing comparisons against "" then mean that no row in the group is visible. Asking the row views for their visibility instead would also work, but it would rewrite checks that are correct once their input is.

Land area needs one extra step because of its unit. If the unit were appended before the test, a blank value would become "  ㎡", and a null would become "null㎡", both of which contain visible characters. So the raw value has to go through hasText first, and only then does showRow receive the value with "㎡" attached. When the value is missing, the local simply keeps the "" it starts with.

Take a land sort of "  " with the other three fields of the first group empty. Under the present lines the condition is true, the local becomes "  ", the row is made visible with two spaces as its text, and the group check fails on that string, so the container stays. Under the new lines hasText trims the value to "" and answers false, showRow returns "" without touching either view, all four strings are "", and the container is set to GONE.

Now take a land area of "  " next to a land sort of "site". Today the land area row is opened with empty text, and because the land sort keeps the group visible, that blank row really is drawn above a good one. With the new lines the land area row is never opened and only the land sort row appears. A land area of "120" gives "120㎡" both before and after.

Trimming is for the decision only, not for what is displayed. A value such as " site " is shown today with its surrounding spaces, and showRow passes the original value to setText, so it still is. A land area of "120 " likewise still reads "120 ㎡". Tidying displayed text would be a separate change in what users see, and nothing in this problem calls for it.

I use trim because the land area block already relies on it, and it covers spaces, tabs and line breaks. It does not remove a non-breaking space or a full-width ideographic space, so a field holding only one of those would still count as present. Whether the data ever contains such characters has to be checked separately; I would rather keep the meaning of blank that this code already uses than widen it on a guess.

The two law rows have no local string and affect no group, but they share the same condition and so the same blank row. They can go through showRow with the result ignored. The remark above them, that they are not tracked in any string and affect no group visibility, stays true. Some other remarks do not: the ones describing land area's outer and inner tests, the one saying whitespace counts as present, and those that speak of a non-empty string all have to describe the new rule.

Nothing changes for callers. GoodsDetailActivity obtains the view through getInstance and passes a goods object to setContent, and that call keeps its form. The bound fields keep their names and types, which matters because the ButterKnife binding class refers to this view. Both helpers are private, so nothing new is offered to the rest of the program.

A test should pin down the three states of a row: null or "" leaves it gone, whitespace such as "  " or a tab leaves it gone, and real text makes it visible with exactly that text. For groups, one blank field with the rest missing should hide the container, and one blank field beside a real one should leave only the real row. Land area needs its own cases for "120" and for null, since the unit is joined there. Finally, the same view should be filled with a complete item and then with one whose fields are all spaces, to confirm that reuse leaves no row open.

@@ -3,7 +3,7 @@
  * no value. Each constructor inflates the layout, binds the fields, and records itself in a static
  * slot. getInstance hands out that slot's instance, creating one only when the slot is empty, and
  * window attach and detach fill or clear the slot. setContent first resets all visibility and then
- * shows only the rows whose getter returns a non-empty string. A group container is hidden when
+ * shows only the rows whose getter returns more than whitespace. A group container is hidden when
  * none of its rows received text.
  */
 package com.ixneria.rtomato.presenter.activities.searchgoods;
@@ -184,6 +184,29 @@
     }
 
     /**
+     * The one test for whether a land value is present: null, "" and whitespace-only values all
+     * count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
+    /**
+     * Opens the row and sets its text when the value is present, and leaves both views untouched
+     * otherwise. Returns the text shown, or "" when the row was not opened, so that the group
+     * checks in setContent agree with what is on screen. The value itself is shown untrimmed.
+     */
+    private String showRow(LinearLayout row, TextView textView, String value) {
+        if (!hasText(value)) {
+            return "";
+        }
+
+        row.setVisibility(View.VISIBLE);
+        textView.setText(value);
+        return value;
+    }
+
+    /**
      * A null goods returns before any change, leaving the previous content on screen. Otherwise
      * every call starts from the same reset state, so a reused view never shows rows left over
      * from an earlier item.
@@ -215,8 +238,8 @@
         ly_l_c_law_other_h.setVisibility(View.GONE);
 
 
-        // One string per grouped row, each starting as "". A row that gets no value keeps "",
-        // which is what the group checks below test for.
+        // One string per grouped row, holding the text that row shows. It is "" as long as the row
+        // is hidden, which is what the group checks below test for.
         String str_tv_l_c_area_ground_h, str_tv_l_c_land_sort_h, str_tv_l_c_region_use_h, str_tv_l_c_use_status_h;
         str_tv_l_c_area_ground_h = str_tv_l_c_land_sort_h = str_tv_l_c_region_use_h = str_tv_l_c_use_status_h = "";
 
@@ -226,102 +249,37 @@
         String str_tv_l_c_road_contact_h, str_tv_l_c_land_height_h, str_tv_l_c_land_shape_h;
         str_tv_l_c_road_contact_h = str_tv_l_c_land_height_h = str_tv_l_c_land_shape_h = "";
 
-        // The outer test lets whitespace-only values through, but the inner trim test leaves the
-        // string empty in that case. Example: "120" shows "120㎡". "  " shows the row with blank
-        // text and still counts as empty for the group check.
-        if (goods.getLandarea() != null && !goods.getLandarea().equals("")) {
-            if(!goods.getLandarea().trim().equals("")){
-                str_tv_l_c_area_ground_h = goods.getLandarea() + "㎡";
-            }
-
-            ly_l_c_area_ground_h.setVisibility(View.VISIBLE);
-
-            tv_l_c_area_ground_h.setText(str_tv_l_c_area_ground_h);
-        }
-
-        // Unlike land area, these values are not trimmed, so a whitespace-only value is shown
-        // as-is and counts as present.
-        if (goods.getLandsort() != null && !goods.getLandsort().equals("")) {
-            str_tv_l_c_land_sort_h = goods.getLandsort();
-
-            ly_l_c_land_sort_h.setVisibility(View.VISIBLE);
-
-            tv_l_c_land_sort_h.setText(str_tv_l_c_land_sort_h);
-        }
-
-        if (goods.getUsablearea() != null && !goods.getUsablearea().equals("")) {
-            str_tv_l_c_region_use_h = goods.getUsablearea();
-
-            ly_l_c_region_use_h.setVisibility(View.VISIBLE);
-
-            tv_l_c_region_use_h.setText(str_tv_l_c_region_use_h);
-        }
-
-        if (goods.getUsestatus() != null && !goods.getUsestatus().equals("")) {
-            str_tv_l_c_use_status_h = goods.getUsestatus();
-
-            ly_l_c_use_status_h.setVisibility(View.VISIBLE);
-
-            tv_l_c_use_status_h.setText(str_tv_l_c_use_status_h);
-        }
-
-        // When all four strings are "", the whole first group is hidden. This includes the case
-        // where a whitespace-only land area made its row visible, since a row inside a GONE
-        // container is not drawn.
+        // The raw land area is tested before the unit is added, because a missing value plus "㎡"
+        // would look present. Example: "120" shows "120㎡", while "  " leaves the row hidden.
+        if (hasText(goods.getLandarea())) {
+            str_tv_l_c_area_ground_h = showRow(ly_l_c_area_ground_h, tv_l_c_area_ground_h, goods.getLandarea() + "㎡");
+        }
+
+        // These values carry no unit, so showRow alone decides whether each row appears.
+        str_tv_l_c_land_sort_h = showRow(ly_l_c_land_sort_h, tv_l_c_land_sort_h, goods.getLandsort());
+        str_tv_l_c_region_use_h = showRow(ly_l_c_region_use_h, tv_l_c_region_use_h, goods.getUsablearea());
+        str_tv_l_c_use_status_h = showRow(ly_l_c_use_status_h, tv_l_c_use_status_h, goods.getUsestatus());
+
+        // When all four strings are "", no row of the first group is visible, so the whole group
+        // is hidden.
         if (str_tv_l_c_area_ground_h.equals("") && str_tv_l_c_land_sort_h.equals("") && str_tv_l_c_region_use_h.equals("") && str_tv_l_c_use_status_h.equals("")) {
             ly_l_c_h_land_1.setVisibility(View.GONE);
         }
 
         // Same pattern for the second group: a row is shown and its text set only when the getter
-        // returns a non-null, non-empty string.
-        if (goods.getOwnerkind() != null && !goods.getOwnerkind().equals("")) {
-            str_tv_l_c_owner_h = goods.getOwnerkind();
-
-            ly_l_c_owner_h.setVisibility(View.VISIBLE);
-
-            tv_l_c_owner_h.setText(str_tv_l_c_owner_h);
-        }
-        if (goods.getOwnerchangedate() != null && !goods.getOwnerchangedate().equals("")) {
-            str_tv_l_c_owner_change_date_h = goods.getOwnerchangedate();
-
-            ly_l_c_owner_change_date_h.setVisibility(View.VISIBLE);
-
-            tv_l_c_owner_change_date_h.setText(str_tv_l_c_owner_change_date_h);
-        }
-        if (goods.getOwnerchangereason() != null && !goods.getOwnerchangereason().equals("")) {
-            str_tv_l_c_owner_reason_h = goods.getOwnerchangereason();
-
-            ly_l_c_owner_reason_h.setVisibility(View.VISIBLE);
-
-            tv_l_c_owner_reason_h.setText(str_tv_l_c_owner_reason_h);
-        }
+        // returns more than whitespace.
+        str_tv_l_c_owner_h = showRow(ly_l_c_owner_h, tv_l_c_owner_h, goods.getOwnerkind());
+        str_tv_l_c_owner_change_date_h = showRow(ly_l_c_owner_change_date_h, tv_l_c_owner_change_date_h, goods.getOwnerchangedate());
+        str_tv_l_c_owner_reason_h = showRow(ly_l_c_owner_reason_h, tv_l_c_owner_reason_h, goods.getOwnerchangereason());
         // Hides the second group only when none of its three rows received a value.
         if (str_tv_l_c_owner_h.equals("") && str_tv_l_c_owner_change_date_h.equals("") && str_tv_l_c_owner_reason_h.equals("")) {
             ly_l_c_h_land_2.setVisibility(View.GONE);
         }
 
         // Third group, handled the same way as the first two.
-        if (goods.getRoadjunction() != null && !goods.getRoadjunction().equals("")) {
-            str_tv_l_c_road_contact_h = goods.getRoadjunction();
-
-            ly_l_c_road_contact_h.setVisibility(View.VISIBLE);
-
-            tv_l_c_road_contact_h.setText(str_tv_l_c_road_contact_h);
-        }
-        if (goods.getTerrainheight() != null && !goods.getTerrainheight().equals("")) {
-            str_tv_l_c_land_height_h = goods.getTerrainheight();
-
-            ly_l_c_land_height_h.setVisibility(View.VISIBLE);
-
-            tv_l_c_land_height_h.setText(str_tv_l_c_land_height_h);
-        }
-        if (goods.getTerrainshape() != null && !goods.getTerrainshape().equals("")) {
-            str_tv_l_c_land_shape_h = goods.getTerrainshape();
-
-            ly_l_c_land_shape_h.setVisibility(View.VISIBLE);
-
-            tv_l_c_land_shape_h.setText(str_tv_l_c_land_shape_h);
-        }
+        str_tv_l_c_road_contact_h = showRow(ly_l_c_road_contact_h, tv_l_c_road_contact_h, goods.getRoadjunction());
+        str_tv_l_c_land_height_h = showRow(ly_l_c_land_height_h, tv_l_c_land_height_h, goods.getTerrainheight());
+        str_tv_l_c_land_shape_h = showRow(ly_l_c_land_shape_h, tv_l_c_land_shape_h, goods.getTerrainshape());
         // Hides the third group when its three strings all stayed "".
         if (str_tv_l_c_road_contact_h.equals("") && str_tv_l_c_land_height_h.equals("") && str_tv_l_c_land_shape_h.equals("")) {
             ly_l_c_h_land_3.setVisibility(View.GONE);
@@ -329,16 +287,8 @@
 
         // The law rows are shown straight from the getters. Because they are not tracked in any
         // string, they affect no group visibility.
-        if (goods.getLawarea() != null && !goods.getLawarea().equals("")) {
-            ly_l_c_law_plan_h.setVisibility(View.VISIBLE);
-
-            tv_l_c_law_plan_h.setText(goods.getLawarea());
-        }
-        if (goods.getOtherlawarea() != null && !goods.getOtherlawarea().equals("")) {
-            ly_l_c_law_other_h.setVisibility(View.VISIBLE);
-
-            tv_l_c_law_other_h.setText(goods.getOtherlawarea());
-        }
+        showRow(ly_l_c_law_plan_h, tv_l_c_law_plan_h, goods.getLawarea());
+        showRow(ly_l_c_law_other_h, tv_l_c_law_other_h, goods.getOtherlawarea());
 
     }
 }
